The list helpers in the storage utility serialise their read-modify-write by marking the methods `synchronized`, which locks only the one instance. Callers across the program create their own instances with `new FYStorageUtils()`. So two request queues adding to or removing from the same stored list at once can each read the old array, and the later write silently drops the other's item. Adding or removing a list item should be one uninterrupted step no matter which instance performs it. The stored JSON array format and every method signature should stay as they are.

Each list is one JSON array string under a key in a single SharedPreferences file. `setListItem` and `removeListItem` do a read-modify-write. They call `getList`, change the `ArrayList`, and write `new JSONArray(list).toString()` back through `setString`, which commits. The only thing keeping two writers apart is the `synchronized` modifier on those methods, and that locks on `this`. The modifier looks like it protects the stored list, but it only protects one object. The shared data lives in one preferences file for the whole process.

That only works if everyone shares a single instance, and they do not. Elsewhere in the program, `FYStorageUtils` is created with `new FYStorageUtils()` at the point of use, for example in the combine setup and the login cache. The request queues probably each hold their own instance too. Take two instances, a and b, and a list "Q" holding ["t1"]. Suppose a.setListItem("Q", "t2") and b.setListItem("Q", "t3") run on two threads. Today both can read ["t1"] before either commits. One writes ["t1","t2"], the other writes ["t1","t3"], and whichever commits last wins, so one task id is lost. An add racing a remove has the same problem: the remove can bring back a list that lacks the new item, or the add can bring back an item that was just removed.

The clearer way to say "one list change at a time across the process" is a private static lock object and a `synchronized (LIST_LOCK)` block around each read-modify-write. That replaces the method-level modifier. The lock is visible as a field, and its comment says why it must be static. Inside the block the bodies stay exactly as they are: the `contains` check, the `add`, the `remove` of the first match, and the `JSONArray` serialisation. Only the indentation changes, plus one comment re-wrapped to fit the extra level.

I considered making the callers share one instance. That touches several other classes and relies on every future caller remembering to do the same, while the problem sits in this class. A lock per key, kept in a map, would let unrelated lists change in parallel. But each change is one small JSON parse and one commit, and the program has only a handful of list keys, so the extra machinery buys little. I am also leaving `commit` alone. The existing comment on `setString` says the synchronous write is intended, and that matters here: the next holder of the lock then reads the value already written.

`getList` is a single `preferences.getString` followed by parsing. SharedPreferences returns either the old or the new whole string, never a half-written one, so a reader needs no lock. I drop its `synchronized` modifier instead of moving it to the static lock, because locking on `this` there protects nothing. When `setListItem` or `removeListItem` call it while holding `LIST_LOCK`, it simply runs inside their critical section. Removing the modifier does not change the method's signature for callers, so code that iterates `storage.getList(...)` and then calls `removeListItem` compiles and behaves as before.

Results for a single thread are unchanged. Adding "t2" to ["t1"] still stores ["t1","t2"], adding "t1" again still writes nothing, and removing an absent item still writes nothing. The map methods and `setString`/`removeValue` are not list read-modify-writes, so they stay as they are. A direct `setString` or `removeValue` on a list key does not take the lock. No caller uses them that way, and a lone write is atomic anyway.

The class comment describes the stored formats, so I add one sentence to it saying that adding or removing a list item is a single step across every instance. The new field carries the explanation of why the lock is static.

A test should create two separate `FYStorageUtils` instances and run many threads. Each thread adds a distinct item through one instance or the other, and afterwards `getList` must contain every item exactly once, in some insertion order. A second case should interleave adds and removes of disjoint items and check that only the removed ones are gone. Both need an application context, so they belong with Robolectric or an instrumented test. A plain single-threaded check should still confirm that duplicates are ignored and that removing an absent item leaves the stored string untouched.

@@ -18,11 +18,18 @@
 /**
  * Key-value store over one SharedPreferences file. A list is kept as a JSON array string, in the
  * order its items were added, without duplicates. A map is kept as a JSON object string; the
- * encrypted form is that string through FYAESUtil with the caller's key.
+ * encrypted form is that string through FYAESUtil with the caller's key. Adding or removing a list
+ * item is a single step across every instance of this class.
  */
 public class FYStorageUtils {
 
     private static final String FILE_NAME = "fy_storage";
+
+    /**
+     * Guards the read-modify-write of list keys. Callers create their own instances, so the lock has
+     * to be shared by all of them rather than being each instance's own monitor.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -45,7 +52,7 @@
         preferences.edit().remove(key).commit();
     }
 
-    public synchronized List<String> getList(String listKey) {
+    public List<String> getList(String listKey) {
         List<String> list = new ArrayList<String>();
         try {
             // A missing key parses as "[]"; a value that is not a JSON array is logged and read as
@@ -60,21 +67,25 @@
         return list;
     }
 
-    public synchronized void setListItem(String listKey, String item) {
-        List<String> list = getList(listKey);
-        // Adding an item that is already present changes nothing and writes nothing.
-        if (!list.contains(item)) {
-            list.add(item);
-            setString(listKey, new JSONArray(list).toString());
+    public void setListItem(String listKey, String item) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(listKey);
+            // Adding an item that is already present changes nothing and writes nothing.
+            if (!list.contains(item)) {
+                list.add(item);
+                setString(listKey, new JSONArray(list).toString());
+            }
         }
     }
 
-    public synchronized void removeListItem(String listKey, String item) {
-        List<String> list = getList(listKey);
-        // Removes only the first match, which is the only one given the no-duplicate rule; nothing
-        // is written when the item is absent.
-        if (list.remove(item)) {
-            setString(listKey, new JSONArray(list).toString());
+    public void removeListItem(String listKey, String item) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(listKey);
+            // Removes only the first match, which is the only one given the no-duplicate rule;
+            // nothing is written when the item is absent.
+            if (list.remove(item)) {
+                setString(listKey, new JSONArray(list).toString());
+            }
         }
     }
 
